The base activity only frees disk cache when the system calls onLowMemory, which is the last and bluntest memory warning. The finer trim-memory signals, such as the app running low in the foreground or being a likely kill candidate in the background, are ignored. By the time onLowMemory arrives, the process may already be about to be killed. Cache pruning and the matching analytics event should also run on those real-pressure trim levels. Milder signals that only mean the UI was hidden should leave the cache alone. Low-memory handling itself should behave exactly as it does now.

Today the only memory hook in the base activity is onLowMemory. It calls System.gc, logs a warning, and sends a Google Analytics event with category "Operation", action "Low Memory", the activity's simple class name as label, and value 0. It then computes a cutoff of the current time minus appParams.getNewsListTTL(this, "onLowMemory"), deletes every cache file whose lastModified is below that cutoff, and recreates the .nomedia marker. Since Activity implements ComponentCallbacks2, the platform also delivers onTrimMemory(int level) to every activity. The base class does not override it, so those signals do nothing here.

That matters because onLowMemory roughly corresponds to the most severe situation. The running-low and running-critical levels while in the foreground, and the moderate and complete levels while backgrounded, are the system asking the process to shed what it can before it starts killing things. Pruning stale cache files at those points is exactly the work onLowMemory already does, just earlier.

The obvious shortcut is to copy the body of onLowMemory into a new onTrimMemory. I don't want two copies of the pruning loop and the .nomedia recreation, and the two would drift apart. So I split the existing body into two private helpers. reportMemoryEvent(String action, long value) sends the same "Operation" event with the given action and value. pruneExpiredCache() holds the existing cutoff computation, the loop and the .nomedia step unchanged. onLowMemory keeps its System.gc and log line and calls reportMemoryEvent("Low Memory", 0l) and then pruneExpiredCache(). It sends the same hit and deletes the same files in the same order as before. I arrange this so that the tracker lines and the pruning lines stay where they are and only gain a method header around them. That keeps the low-memory behaviour verifiably identical.

For the new override, the key decision is which levels prune. I use an exact switch over the ComponentCallbacks2 constants. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE return true. Everything else returns false. Deliberately excluded are TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. UI_HIDDEN in particular fires every time the user simply leaves the app, and throwing away news-list cache then would make returning slower for no memory benefit. I considered comparing with >= against some threshold, but the constants are not ordered by severity in a way that cleanly separates foreground from background pressure. A >= test would either include UI_HIDDEN or exclude the running levels. Levels a future platform adds fall into the default branch and are ignored, which is the conservative choice.

The constants are compile-time ints, so referencing them needs only the import of android.content.ComponentCallbacks2. Older devices that never call onTrimMemory are unaffected. The override calls super.onTrimMemory(level) first so the framework's own handling still runs.

The TTL lookup is where I have to be careful. getNewsListTTL takes a second string argument, and onLowMemory passes "onLowMemory". It is probably just a caller tag, but it could also select a setting. Passing a different string from the trim path might silently change the cutoff. Because pruneExpiredCache keeps the existing line as it stands, both callers use exactly the same lookup with "onLowMemory". The Javadoc on the helper states that.

The analytics event for the new path uses action "Trim Memory" and carries the level as the event value, so reports can tell running-critical apart from complete. The existing "Low Memory" event keeps action "Low Memory" and value 0, so nothing that already aggregates those hits changes. The label remains the activity's simple class name in both cases. The log line for the trim path includes the level for the same reason.

A worked example: a TTL of 3,600,000 ms at time T, with the system delivering TRIM_MEMORY_RUNNING_CRITICAL to a foreground activity. Today nothing happens beyond the framework default. Afterwards, a "Trim Memory" event with value equal to that constant is sent, cache files last modified before T minus one hour are deleted, and .nomedia is recreated. The same activity receiving TRIM_MEMORY_UI_HIDDEN gets nothing today and nothing afterwards. An onLowMemory at T deletes the same files and sends the same "Low Memory" hit with value 0 as it does now.

One thing to keep in mind is that trim callbacks, like onLowMemory, go to every live activity. With three activities on the stack, a single trim at a pruning level produces three events and three passes over the cache directory. That is the existing behaviour of onLowMemory too. The second and third passes find little left to delete, so I keep parity rather than add process-wide deduplication. The fields the new path uses, trackerUtils and appParams, are set in onCreate, which runs before an activity can receive trim callbacks.

The class header comment currently says pruning happens on low memory only, so it needs to list the trim levels as well. The uncaught-exception handler, the lifecycle reporting and the stack-manager calls are untouched. A test should call onTrimMemory with each of the four pruning levels and check that files older than the cutoff vanish while newer ones and .nomedia remain. It should call it with UI_HIDDEN, BACKGROUND and RUNNING_MODERATE and check the cache directory is unchanged. It should also confirm that onLowMemory still sends action "Low Memory" with value 0.

@@ -3,11 +3,13 @@
  * process-wide crash reporter, applies the image base URL, captures display metrics and registers
  * the activity with ActivityStackManager. The start/stop and resume/pause callbacks report the
  * activity to logging, Google Analytics, the UAirship analytics and the stack manager in matching
- * pairs. On low memory it reports the event and prunes cache files older than the news-list TTL.
+ * pairs. On low memory, and on trim-memory signals at the running-low, running-critical, moderate
+ * and complete levels, it reports the event and prunes cache files older than the news-list TTL.
  */
 package com.zalnodex.nextmagazine.hk;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -129,14 +131,58 @@
 		System.gc();
 		Log.w("SuddenPlus", "onLowMemory, clear cache");
 		
+		reportMemoryEvent("Low Memory", 0l);
+		pruneExpiredCache();
+	}
+	
+	/**
+	 * Handles the finer-grained memory signals. Only levels that mean real pressure on the
+	 * process prune the cache; RUNNING_MODERATE, UI_HIDDEN and BACKGROUND are left alone so that
+	 * simply leaving the app does not throw away cached news lists.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		
+		if(!isCachePruneLevel(level)){
+			return;
+		}
+		Log.w("SuddenPlus", "onTrimMemory level "+level+", clear cache");
+		
+		reportMemoryEvent("Trim Memory", level);
+		pruneExpiredCache();
+	}
+	
+	private static boolean isCachePruneLevel(int level) {
+		switch(level){
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+		case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+		case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends an "Operation" event for a memory signal, labelled with the activity's class name.
+	 */
+	private void reportMemoryEvent(String action, long value) {
 		trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER)
 		  .send(new HitBuilders.EventBuilder()
 		  .setCategory("Operation")
-		  .setAction("Low Memory")
+		  .setAction(action)
 		  .setLabel(this.getClass().getSimpleName())
-		  .setValue(0l)
+		  .setValue(value)
 		  .build());
-		
+	}
+	
+	/**
+	 * Deletes cache files older than the news-list TTL and restores the .nomedia marker. Shared by
+	 * onLowMemory and onTrimMemory; both use the same TTL lookup.
+	 */
+	private void pruneExpiredCache() {
 		// The cutoff is now minus the TTL. For example, with a TTL of 3,600,000 ms at time T, any
 		// cache file last modified before T minus one hour is deleted.
 		long deleteBaseline = new Date().getTime()-appParams.getNewsListTTL(this, "onLowMemory");
